The news detail can only be filled once, from the first response. When the server later sends fresh data for the same item, such as a new comment count or favourite state after the user acts, the only option is to build a whole new detail from it. Any key that reply leaves out is wiped to null, empty text or 0, and the share data is lost too. We need a way to merge a later response for the same news item into the detail it already has. Keys the response carries should change, and the rest should keep their values. A response for a different item must be refused and leave the detail untouched.

Today the constructor is the only place that reads JSON. It reads every field with a fallback, so a missing "nid", "h5url" or "js_content" becomes null, a missing "title", "from_url" or "from" becomes empty text, and a missing count becomes 0. After that only setters for the favourite flag, the read time and the two source fields exist. The class comment says so: after construction only those can change. That fits a single load. It does not fit a screen that keeps the detail alive while the user comments, favourites and shares.

The activity keeps one detailModel. It takes newsId and h5Url from it, passes getComment_num() to the comment badge, and passes getNid(), getTitle() and getShare() to the share and comment flows. When a later reply arrives with only part of the data, the caller can only set the favourite flag by hand or rebuild the object. Nothing at all can set comment_num. Rebuilding from a partial reply is destructive. Take a detail built from {"nid":"42","isfavor":0,"comment_num":3,"title":"T"} with a "share" object. If the caller then builds a new one from {"nid":"42","isfavor":1,"comment_num":4}, it gets comment_num 4 and isfavorite true, but title becomes "", h5url becomes null and the share becomes an empty Share. The title that goes into the share params and the share data both silently disappear.

So I want a merge operation on the existing object, with one rule: a key present in the response is applied, and an absent key leaves the field as it is. I test presence with object.has(key) and then read the value the same way the constructor does. Both paths then agree on what a present value means. "h5url" and "js_content" still use a null fallback and "title", "from_url" and "from" still use an empty-string fallback. The only difference is that absence no longer resets anything. The two ints use their current value as the optInt fallback. So a present but non-numeric "comment_num" keeps the old count instead of dropping to 0, which is the point of a merge.

The share gets slightly different handling. The constructor always builds a Share, so getShare() never returns null, and the activity relies on that when it pulls the share straight from the model. In the merge I replace it only when optJSONObject("share") returns an object. A missing or non-object "share" keeps the current one and never nulls it. I extend the constructor's comment on the share to say this.

The nid decides whether a response belongs here at all. If the detail already has a nid and the response carries a different one, I refuse the whole response and return false, with nothing changed. Mixing two items' comment counts or favourite states would be worse than ignoring a stale reply. If the detail has no nid yet, or the response has none, I accept it. A nid the response brings is stored, so a detail that started without one can learn it. The boolean result lets the caller tell a refused reply from an applied one without comparing ids itself.

While doing this I clean up the favourite reading. The constructor currently assigns isfavorite twice from "isfavor". First it uses == 1, then != 0 a few lines later, and a comment explains that only the second value survives. The merge needs the same rule, so I put the != 0 test in one private static helper. The constructor calls it once, and the earlier == 1 line goes away together with the comment that describes the double assignment. The outcome of the constructor is unchanged: isfavor 2 gave true before and gives true now, and isfavor 0 or a missing key gives false in both. I rewrite the comment to state the rule plainly.

Several other approaches suggest themselves. One is a setter per field, for comment_num, title and the rest. That leaves each caller to repeat the key names and the presence checks, and nothing would check the nid. Another is to let the constructor take an optional previous model to copy from. That mixes two jobs into the one constructor that every caller uses today, and the activity's single-argument call would have to stay anyway. A merge method keeps the constructor's behaviour exactly as it is. The single-argument call still yields the same defaults for missing keys.

I leave the type field alone. Neither the constructor nor anything else assigns it, and getType() returns 0 today. Reading "type" only in the merge would make the two paths disagree, and reading it in the constructor as well would change what getType() returns for existing callers. That is a separate question. The existing setters stay as they are.

Edge cases matter here. A response that carries only "isfavor" changes only the flag. An empty object changes nothing and still returns true, since no nid conflicts. A response with a different nid returns false even when every other key is valid. A response that has "title" set to something other than a string still goes through optString with the "" fallback, just as in the constructor, so the two paths cannot diverge. Repeated merges of the same reply are idempotent.

With the example above, under the new code the detail built from the first object and then merged with {"nid":"42","isfavor":1,"comment_num":4} ends with nid "42", isfavorite true, comment_num 4, title still "T", and the same Share instance as before. Merging {"nid":"43","comment_num":9} into it instead returns false and leaves comment_num at 4 and nid at "42". A detail built from an object without "nid" and then merged with {"nid":"42"} takes on "42".

A test should cover several cases. Keys absent from the merge keep their values, including the empty-text and null fields. A present "comment_num" replaces the count. "isfavor" 2 yields true through both the constructor and the merge. A response without a "share" object keeps the previous Share instance and one with it replaces it. A mismatched nid returns false and changes no field. The class comment at the top and the comment on seconds_for_read_success also need to mention the merge, because "only these can change" is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Builds a news detail from an org.json object in the constructor, reading ids, URLs, favourite
  * and comment state, reading time, source and share data. Missing keys map to null, empty text or
- * 0. After construction only the favourite flag, the read time and the two source fields can
- * change.
+ * 0. After construction the favourite flag, the read time and the two source fields can be set
+ * one by one, and a later response for the same nid can be merged in with update(), which
+ * changes only the keys that response carries.
  */
 package norrarel.xiaoyu.router.uifor3version.model;
 
@@ -28,21 +29,69 @@
         // back to empty strings, so callers must handle both.
         nid = object.optString("nid", null);
         h5url = object.optString("h5url", null);
-        // isfavorite is assigned again further down from the same key with a non-zero test, and
-        // that later value is the one kept: isfavor 2 gives false here but true in the end.
-        isfavorite = object.optInt("isfavor", 0) == 1;
+        // Any non-zero isfavor counts as a favourite, so isfavor 2 gives true.
+        isfavorite = readFavorite(object);
         comment_num = object.optInt("comment_num", 0);
         js_content = object.optString("js_content", null);
         title = object.optString("title","");
         // A Share is always built here, so getShare() returns an object; without a "share" object
-        // it stays empty.
+        // it stays empty. update() only swaps it for another one, so it never becomes null.
         JSONObject shareJson = object.optJSONObject("share");
         share = shareJson == null ? new Share() : new Share(shareJson);
-        isfavorite = object.optInt("isfavor", 0) != 0;
-        // Defaults to 0 when absent; setSeconds_for_read_success can replace it later.
+        // Defaults to 0 when absent; setSeconds_for_read_success or update() can replace it later.
         seconds_for_read_success = object.optInt("seconds_for_read_success", 0);
         from_url = object.optString("from_url","");
         from = object.optString("from","");
+    }
+
+    /**
+     * Merges a later response for the same news item into this detail, for example after the
+     * favourite state or the comment count has changed on the server. Only keys present in
+     * {@code object} are applied, read the same way as in the constructor; every other field
+     * keeps its current value. A response whose nid differs from a known nid is ignored and
+     * false is returned.
+     */
+    public boolean update(JSONObject object) {
+        String newNid = object.optString("nid", null);
+        if (newNid != null && nid != null && !newNid.equals(nid)) {
+            return false;
+        }
+        if (newNid != null) {
+            nid = newNid;
+        }
+        if (object.has("h5url")) {
+            h5url = object.optString("h5url", null);
+        }
+        if (object.has("isfavor")) {
+            isfavorite = readFavorite(object);
+        }
+        if (object.has("comment_num")) {
+            comment_num = object.optInt("comment_num", comment_num);
+        }
+        if (object.has("js_content")) {
+            js_content = object.optString("js_content", null);
+        }
+        if (object.has("title")) {
+            title = object.optString("title","");
+        }
+        JSONObject shareJson = object.optJSONObject("share");
+        if (shareJson != null) {
+            share = new Share(shareJson);
+        }
+        if (object.has("seconds_for_read_success")) {
+            seconds_for_read_success = object.optInt("seconds_for_read_success", seconds_for_read_success);
+        }
+        if (object.has("from_url")) {
+            from_url = object.optString("from_url","");
+        }
+        if (object.has("from")) {
+            from = object.optString("from","");
+        }
+        return true;
+    }
+
+    private static boolean readFavorite(JSONObject object) {
+        return object.optInt("isfavor", 0) != 0;
     }
 
     public String getFrom() {
